Logging a persisted statistic window means passing fifteen values in a row, and nine of them are bucket values of the same Number type with nothing but position to tell them apart. Code that already keeps the max-for and count-for buckets as sequences has to unpack them into separate arguments, and a missing, extra or shifted value still compiles and lands in the wrong output column. Callers should be able to pass the two bucket groups as arrays, and get a clear error when a group has the wrong number of values. Existing calls and the output format stay as they are.

Today make_s and log_s each take three descriptive values (start of window, statistic type, name with category) followed by twelve Number parameters: count, max, total, then maxForLowest_s through maxForHigh_s, then countForLowest_s through countForHighest_s. Every one of those twelve is declared as Number, so the compiler cannot tell them apart. The only thing that fixes a value to a column is its position in the argument list, and getLogFields and getRawLogFields then write them out in that same order.

The weak spot is the nine bucket values. Statistic code that tracks distribution buckets will very probably hold them as arrays or lists, one slot per bucket, and every caller has to spread them by hand into nine positional arguments. If a caller swaps two of them, or passes maxForHigh where countForLowest belongs, the record still builds and logs. The wrong numbers simply end up in the wrong columns of persisted data, and nothing ever signals it.

What I want is a second entry point for both make_s and log_s that keeps count, max and total as they are but takes the buckets as two arrays: one with the four max-for values and one with the five count-for values. Each array is indexed in the same lowest-to-highest order the fields already use. The split into two arrays follows the file's own structure, since the field declarations are commented as four max-for values followed by five count-for values. One array of nine would bring back the very ambiguity I am trying to remove.

I add these as overloads with the same names rather than as new method names. The new forms have eight parameters for make_s and nine for log_s, against fifteen and sixteen for the existing ones. Arity alone keeps overload resolution unambiguous, even when a caller passes null literals. The existing log_s call in the persistence code passes sixteen arguments and still binds to the original method unchanged.

The overloads do no construction of their own. After checking the arrays, each one calls the existing fifteen-argument make_s, or the sixteen-argument log_s, with the array elements spread in index order. The "s" event code, the constructor wrapping, and the decision to return the record or hand it to BaseLogRecord.log all stay in one place. There is no second copy of the argument list that could drift from the first. Because the elements are read out and wrapped straight away, the record keeps no reference to the caller's arrays, so there is no need to copy them.

The length check is the whole point of the feature, so it has to be strict. I put it in a small private static helper that both overloads call first. For each array it throws IllegalArgumentException if the array is null or its length differs from the expected count. The message names which group was wrong, the expected count, and the actual length, or "null". Without this check, a short array would fail with an ArrayIndexOutOfBoundsException that says nothing about buckets. A long array would be worse: the extra values would be silently dropped.

I expose the two expected counts as public int constants next to the existing field constants, so callers can size their arrays from them instead of repeating the literals 4 and 5. I follow the file's uppercase, no-separator style for these names. The helper and the message text use the same constants, so the check and the message cannot disagree.

Here is a first example. A caller passes maxForBuckets_s = {10, 20, 30, 40} and countForBuckets_s = {1, 2, 3, 4, 5}. Under the new lines this forwards to make_s with maxForLowest 10, maxForLow 20, maxForMiddle 30, maxForHigh 40, countForLowest 1, countForLow 2, countForMiddle 3, countForHigh 4 and countForHighest 5. getLogFields then appends "10" through "40" and "1" through "5" after count, max and total, exactly as the fifteen-argument call with those values would.

Here is a second example. A caller builds maxForBuckets_s = {10, 20, 30} because it forgot the high bucket. Today, when that caller spreads values by hand, it has to pass something in every slot, and a slip shows up only as wrong data. Under the new lines, the array form throws IllegalArgumentException with the message "Expected 4 max-for bucket values but got 3" before any record exists, so nothing wrong is logged.

Null elements inside a correctly sized array are passed through unchanged. They behave exactly as a null passed directly in that position does today, because the same constructor wraps them. I deliberately do not add element-level null checks. That would make the array form stricter than the form it forwards to and would change what a record may carry. Only a null array itself is rejected, because it has no length to check.

Besides the new code, several comments have to stay true. The header comment describes make_s and log_s as the two ways to build records, so it gains a sentence saying both also accept the buckets as two length-checked arrays. The comment above the numeric field declarations, and the one in getLogFields that describes the bucket order, each get a note that the array index order matches the field order. Together these three comments state the contract in the places a reader looks. Nothing in getLogFields, getRawLogFields or the constructor changes, so the output columns and their order stay the same.

I also consider a builder or a small value type for the bucket groups. Either would be more machinery than the problem needs. It would sit awkwardly next to the make_s and log_s pairs this file already offers, and callers would still have to convert their arrays into it. Plain Number arrays match how bucket data is most likely held and need no new imports, since IllegalArgumentException and String.valueOf come from java.lang.

A test should pin down several things. A correctly sized pair of arrays must produce the same getLogFields and getRawLogFields lists as the equivalent fifteen-argument make_s call, element for element. A max-for array of length 3 or 5 must throw, and so must a count-for array of length 4 or 6. A null array in either position must throw with "null" in the message. A null element inside a correctly sized array must give the same output as passing null directly. For log_s, a handler on the logger should see a record whose raw fields match the ones make_s produces from the same arrays.

One more edge case is which check runs first. The helper checks the max-for array before the count-for array, so when both are wrong the message names the max-for group. That is acceptable, because fixing it surfaces the second error on the next call. Since no record is created before validation succeeds, a failed call never logs anything.

@@ -3,7 +3,9 @@
  * holds a start-of-window string, a one-character statistic type and a category-qualified name,
  * then twelve numbers: count, max, total, four max-for-bucket values and five count-for-bucket
  * values. Callers either build a record with make_s and log it later, or call log_s, which builds
- * the record and hands it to BaseLogRecord.log in one step. The constructor wraps every argument
+ * the record and hands it to BaseLogRecord.log in one step. Both also come in a form that takes
+ * the bucket values as two arrays, four max-for values then five count-for values, and checks
+ * their lengths before building the record. The constructor wraps every argument
  * in a field-type object. getLogFields and getRawLogFields append those fields after the base
  * fields in one fixed order.
  */
@@ -82,6 +84,14 @@
     * A log field constant representing Count For Highest
     */
     public static final LogRecordFieldEnum<Number> COUNTFORHIGHEST_s = LogRecordFieldEnum.countForHighest_s;
+   	/**
+    * The number of max-for bucket values a record carries, from lowest to high
+    */
+    public static final int MAXFORBUCKETCOUNT = 4;
+   	/**
+    * The number of count-for bucket values a record carries, from lowest to highest
+    */
+    public static final int COUNTFORBUCKETCOUNT = 5;
 
     // Log fields
     private final StringLogFieldType startOfWindowGMT_s;
@@ -93,7 +103,8 @@
     private final StringLogFieldType nameWithCategory_s;
     /**
      * Count, max and total lead the numeric fields. The bucket fields follow: four max-for values
-     * (lowest to high), then five count-for values (lowest to highest).
+     * (lowest to high), then five count-for values (lowest to highest). The array forms of make_s
+     * and log_s take the buckets in this same order.
      */
     private final NumberLogFieldType count_s;
     private final NumberLogFieldType max_s;
@@ -197,6 +208,44 @@
     }
 
     /**
+     * Creates a new <code>StatisticPersistenceLogRecord</code> with the bucket values given as arrays.
+     * <code>maxForBuckets_s</code> holds the four max-for values from lowest to high and
+     * <code>countForBuckets_s</code> the five count-for values from lowest to highest.
+     *
+     * @throws IllegalArgumentException if either array is null or has the wrong length
+     */
+    public static StatisticPersistenceLogRecord make_s(
+         String startOfWindowGMT_s
+        , Character statisticType_s
+        , String nameWithCategory_s
+        , Number count_s
+        , Number max_s
+        , Number total_s
+        , Number[] maxForBuckets_s
+        , Number[] countForBuckets_s
+    ) {
+        // Checked before anything is built, so a wrongly sized array never yields a record.
+        checkBuckets(maxForBuckets_s, countForBuckets_s);
+        return make_s(
+        startOfWindowGMT_s
+        , statisticType_s
+        , nameWithCategory_s
+        , count_s
+        , max_s
+        , total_s
+        , maxForBuckets_s[0]
+        , maxForBuckets_s[1]
+        , maxForBuckets_s[2]
+        , maxForBuckets_s[3]
+        , countForBuckets_s[0]
+        , countForBuckets_s[1]
+        , countForBuckets_s[2]
+        , countForBuckets_s[3]
+        , countForBuckets_s[4]
+        );
+    }
+
+    /**
      * Logs a <code>StatisticPersistenceLogRecord</code> with the specified event code and log fields.
      */
     public static void log_s(Logger logger
@@ -239,6 +288,60 @@
         // The record is built and handed over in one call; it is not kept anywhere after this.
         BaseLogRecord.log(logger, logRecord);
     }
+
+    /**
+     * Logs a <code>StatisticPersistenceLogRecord</code> with the bucket values given as arrays.
+     * <code>maxForBuckets_s</code> holds the four max-for values from lowest to high and
+     * <code>countForBuckets_s</code> the five count-for values from lowest to highest.
+     *
+     * @throws IllegalArgumentException if either array is null or has the wrong length
+     */
+    public static void log_s(Logger logger
+        , String startOfWindowGMT_s
+        , Character statisticType_s
+        , String nameWithCategory_s
+        , Number count_s
+        , Number max_s
+        , Number total_s
+        , Number[] maxForBuckets_s
+        , Number[] countForBuckets_s
+    ) {
+        // Checked before anything is logged, so a wrongly sized array never reaches the logger.
+        checkBuckets(maxForBuckets_s, countForBuckets_s);
+        log_s(logger
+        , startOfWindowGMT_s
+        , statisticType_s
+        , nameWithCategory_s
+        , count_s
+        , max_s
+        , total_s
+        , maxForBuckets_s[0]
+        , maxForBuckets_s[1]
+        , maxForBuckets_s[2]
+        , maxForBuckets_s[3]
+        , countForBuckets_s[0]
+        , countForBuckets_s[1]
+        , countForBuckets_s[2]
+        , countForBuckets_s[3]
+        , countForBuckets_s[4]
+        );
+    }
+
+    /**
+     * Checks that the bucket arrays hold exactly as many values as a record carries.
+     */
+    private static void checkBuckets(Number[] maxForBuckets_s, Number[] countForBuckets_s) {
+        if (maxForBuckets_s == null || maxForBuckets_s.length != MAXFORBUCKETCOUNT) {
+            throw new IllegalArgumentException("Expected " + MAXFORBUCKETCOUNT
+                + " max-for bucket values but got "
+                + (maxForBuckets_s == null ? "null" : String.valueOf(maxForBuckets_s.length)));
+        }
+        if (countForBuckets_s == null || countForBuckets_s.length != COUNTFORBUCKETCOUNT) {
+            throw new IllegalArgumentException("Expected " + COUNTFORBUCKETCOUNT
+                + " count-for bucket values but got "
+                + (countForBuckets_s == null ? "null" : String.valueOf(countForBuckets_s.length)));
+        }
+    }
     
     @Override
     public List<String> getLogFields() {
@@ -255,7 +358,8 @@
         fields.add(max_s.toString());
         fields.add(total_s.toString());
         // The bucket values follow the same order as the fields: four max-for entries, then five
-        // count-for entries.
+        // count-for entries. This is also the index order of the bucket arrays taken by the array
+        // forms of make_s and log_s.
         fields.add(maxForLowest_s.toString());
         fields.add(maxForLow_s.toString());
         fields.add(maxForMiddle_s.toString());
